Checking whether a status code is already stored, and looking up a single status, both query for every matching row although one is enough. Make these lookups do no more database work than their answer needs, with the same results, because the check runs during data import.

Both alreadyInDatabase and the private createObject call getTableCursor with a WHERE clause, its arguments and a null order. Nothing in that call says that one row is enough, or that the caller has no interest in the column values. alreadyInDatabase only asks validCursor for a verdict and closes the cursor, while createObject moves to the first row, converts it and closes. The JSON import calls alreadyInDatabase with a code before it decides what to do with an entry, so this probably runs once per entry, and that is where the waste adds up.

SQLite can stop as soon as it has a match if the query carries a limit, so I want one small private helper that calls mDB.query on mTable with a limit of "1" and takes the column list as a parameter. The existence check passes only "_id"; createObject passes mColumns, because convertCursorToObject reads by fixed positions and needs the full order. An index on the code column would also help misses, but it changes the stored schema and needs a migration for existing databases, so I leave that alone. createList really wants all matches and keeps using getTableCursor.

Take three rows with the code "A1". Today the query in alreadyInDatabase matches all three and the answer is true; with the limit it yields one row holding just its _id, and the answer is still true. For a code "ZZ" that no row has, the cursor is empty either way and the answer is false, though SQLite still has to look through the table to know that. The gain is therefore on hits. A lookup by _id matches at most one row anyway, so it gains little.

With no order given, which duplicate comes first is already SQLite's choice, and the limit does not change that contract. validCursor still judges the cursor, so I should confirm that it only looks for a non-null cursor with rows and expects no particular columns. The comment at the top that says both paths use getTableCursor has to be corrected too. Tests should pin true for a single and a duplicated code, false for an absent one, and that a single-row lookup still fills id, level, location, code and type, or gives null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of tblSurviveStatus as StatusObject values through the _BaseDatabase helpers. Each
  * public lookup builds a WHERE clause with one "?" per condition and an argument array in the same
- * order. It passes both to createObject for one row or to createList for all matches. Both fetch a
- * cursor with getTableCursor and, when validCursor accepts it, convert rows with
+ * order. It passes both to createObject for one row or to createList for all matches. createList
+ * fetches its cursor with getTableCursor, createObject with getFirstRowCursor, which stops at one
+ * row; when validCursor accepts the cursor, both convert rows with
  * convertCursorToObject, which reads columns by fixed positions. The constructor must run first,
  * since it fills the table name, the column list and the index-to-name map that the WHERE clauses
  * are built from.
@@ -135,7 +136,7 @@
         String[] selection_args = {
                 code,
         };
-        Cursor csr = getTableCursor(where, selection_args, null);
+        Cursor csr = getFirstRowCursor(new String[] { "_id" }, where, selection_args);
         if(validCursor(csr)){
             csr.close();
         }
@@ -212,13 +213,21 @@
     }
 
     /**
-     * Single-row path: moves to the first row, so with several matches only one is returned; null
-     * when validCursor rejects the cursor.
+     * Asks SQLite for at most one matching row with only the given columns, so the search ends at
+     * the first match.
+     */
+    private Cursor getFirstRowCursor(String[] columns, String where, String[] selection_args){
+        return mDB.query(mTable, columns, where, selection_args, null, null, null, "1");
+    }
+
+    /**
+     * Single-row path: only one row is fetched even when several match; null when validCursor
+     * rejects the cursor.
      */
     private StatusObject createObject(String where, String[] selection_args){
         StatusObject object = null;
 
-        Cursor csr = getTableCursor(where, selection_args, null);
+        Cursor csr = getFirstRowCursor(mColumns, where, selection_args);
         if(validCursor(csr)){
             csr.moveToFirst();
             object = convertCursorToObject(csr);
